When the detail sheet for a ride option is open and fresh estimates arrive, the cards behind it take the new data, but the sheet keeps the cost and details it was opened with. A passenger can therefore read and accept an outdated price. An open sheet should follow fresh estimates for its option, and it should close if that option is no longer offered. Details the option no longer has must not linger; in particular, the bonus line should be hidden whenever there is no bonus text. With no fresh list, an open sheet stays as it is.

The row of cards and the detail sheet take their data by different routes. When updateOptions receives a non-null list, it writes the list to the settings cache and hands it to the adapter, so the cards show the new numbers. Nothing in that branch concerns bottomSheet. The sheet has its own estimCostInfo, which is replaced only when the sheet is shown, and it fills its views only in onResume.

Suppose the sheet is open for an option with optionid 7 and cost 250.0, and a list arrives where option 7 costs 300.0. Today the adapter gets 300.0 while the sheet still says 250. Pausing and resuming the app does not help either, because onResume calls bindData with the same old object. With the change, the sheet receives the entry for option 7 from the new list and displays 300 straight away.

The natural place to hook in is the branch of updateOptions that handles a non-null list, right after adapter.setOptions. That is where fresh data enters the widget, so the cards and the sheet are updated from the same list in the same call. The null branch stays as it is: it means that no fresh data came, and falling back to a cached list gives no reason to rewrite or close a sheet that the user is reading.

I considered letting the sheet read the current estimate from the composing order instead. That would tie the sheet to whatever option the order holds at that moment, and an order that switches options would turn the open sheet into a description of a different ride. Matching on the optionid that the sheet already displays keeps it about the option the user tapped. Another route would be to call show again with the new estimate, but the sheet is a reused fragment, and showing one that is already added is an error in the fragment manager.

So the widget gets a small private helper that returns at once if no sheet has ever been created. Otherwise it looks for the displayed optionid in the new list. Reading estimCostInfo from the sheet is safe there as long as it is assigned right after the sheet is created, which the comment on bottomSheet suggests, since it describes a replacement on each show. The lookup is a linear search over a list of ride options, which is probably short, so it needs no index.

If the option is missing, the sheet should close. Leaving it open would advertise a price for something that can no longer be ordered. An empty list counts as the same case: with option 7 on display and an empty list coming in, the cards disappear and the sheet goes with them. Closing is attempted only when isAdded is true, because a sheet that was dismissed earlier is still referenced by bottomSheet, and dismissing a detached fragment fails.

For closing I prefer dismissAllowingStateLoss to dismiss. The user triggers the OK button, so plain dismiss suits it, but estimates probably arrive from a network response, which can land after the activity has saved its state. Plain dismiss throws IllegalStateException at that point, and a price update must not crash the app. It still has to be checked that KeyboardDialogFragment does no extra work in its own dismiss that this route would skip.

On the sheet's side, a new method stores the estimate and calls bindData only if the fragment is resumed. If the sheet is paused, or has been requested but is not yet on screen, its views may not exist, so binding immediately would be risky. Storing the object is enough, since onResume binds whatever estimCostInfo holds by then. The comment in onResume speaks only of the estimate set before the latest show, so it has to be widened, as do the comments on bottomSheet and on the sheet class.

Calling bindData on a sheet that is already filled exposes a weakness in the bonus section. That block runs only when bonusInfo and bonusAccInfo are both non-null, and otherwise leaves tvBonusInfo untouched. Say the first estimate has bonusAccInfo "Bonus 50" and the next one has a null bonusInfo. Under the present condition the second bind would skip the block, and "Bonus 50" would stay visible beside the new price. Reading the text with a safe call and hiding the view whenever it is null or empty fixes this, and it follows the same pattern as the tariff name just above it.

This has one visible effect beyond live updates. On a first show without bonus information, the bonus view currently keeps whatever visibility the layout gives it, whereas it will now be set to GONE. That agrees with the comment on bindData, which says each optional text view is hidden when its text is empty. An empty bonusAccInfo already leads to GONE and a non-empty one to VISIBLE, and both outcomes remain.

Each refresh runs the whole of bindData instead of only the cost, because the attention text, description or tariff may change together with the price. This probably repeats the car picture work too, but no more than a resume does, so I would rather keep one binding path than maintain a partial one. The public surface of the widget only stays or grows: OrderMainFragment finds the widget by its view id, and updateOptions keeps its signature.

A test should open the sheet for option 7 at 250.0, pass a list with 300.0 and expect the sheet to show the new cost without being reopened. It should also cover a list without option 7 and an empty list, both of which close the sheet, and a null list, which leaves it alone. Two more cases matter: an update delivered while the sheet is paused must appear after resume, and an estimate that loses its bonus must hide the bonus line. Finally, passing a list before any sheet exists, or after it was dismissed, must not throw.

@@ -72,8 +72,8 @@
     private lateinit var session: Session
 
     /**
-     * Created on the first tap on the selected card and then reused, with only its estimCostInfo
-     * replaced on each show.
+     * Created on the first tap on the selected card and then reused; its estimCostInfo is replaced
+     * on each show and whenever a fresh list holds the same option.
      */
     private var bottomSheet: OptionsBottomSheetFragment? = null
 
@@ -273,6 +273,8 @@
             //update cache
             session.settings.setCacheEstimCostInfoList(estimCostInfoList)
             adapter.setOptions(estimCostInfoList)
+            // An open sheet must not keep a cost that the cards no longer show.
+            refreshOptionSheet(estimCostInfoList)
 
             setWaitMode(false)
         }
@@ -325,6 +327,24 @@
             bottomSheet!!.estimCostInfo = estimCostInfo
             // The fixed tag names the sheet inside the activity's fragment manager on each show.
             bottomSheet!!.show(sfm, "bottomSheetOrderOptionFragment")
+        }
+    }
+
+    /**
+     * Hands the sheet the fresh estimate of the option it displays, or closes the sheet when the
+     * new list no longer has that option. Does nothing until the sheet has been created once.
+     */
+    private fun refreshOptionSheet(estimCostInfoList: List<EstimCostInfo>) {
+        val sheet = bottomSheet ?: return
+        val shownOptionId = sheet.estimCostInfo.optionid
+        val updated = estimCostInfoList.firstOrNull { it.optionid == shownOptionId }
+
+        if (updated != null) {
+            sheet.updateEstimCostInfo(updated)
+        } else if (sheet.isAdded) {
+            // A list can arrive after the activity has saved its state, when dismiss() would
+            // throw.
+            sheet.dismissAllowingStateLoss()
         }
     }
 
@@ -556,8 +576,9 @@
     }
 
     /**
-     * Detail sheet for one option; the host sets estimCostInfo before each show, and its views are
-     * filled on every resume.
+     * Detail sheet for one option; the host sets estimCostInfo before each show and passes later
+     * estimates to updateEstimCostInfo. Its views are filled on every resume and on each update
+     * that arrives while it is resumed.
      */
     class OptionsBottomSheetFragment : KeyboardDialogFragment() {
 
@@ -619,8 +640,21 @@
 
         override fun onResume() {
             super.onResume()
-            // Binding on each resume shows the estimate set just before the latest show.
+            // Binding on each resume shows the latest estimate, whether it was set before the show
+            // or arrived while the sheet was paused.
             bindData()
+        }
+
+        /**
+         * Replaces the estimate on display. A sheet that is not resumed only stores it, because
+         * its views may not exist yet and onResume binds them anyway.
+         */
+        fun updateEstimCostInfo(estimCostInfo: EstimCostInfo) {
+            this.estimCostInfo = estimCostInfo
+
+            if (isResumed) {
+                bindData()
+            }
         }
 
         /**
@@ -666,17 +700,15 @@
                 (findView(ViewIds.tvTariffName) as TextView).visibility = View.GONE
             }
 
-            // The bonus view is touched only when bonus info and its account text are both
-            // non-null.
-            if (estimCostInfo.bonusInfo != null && estimCostInfo.bonusInfo!!.bonusAccInfo != null) {
-                val textBonusInfo = estimCostInfo.bonusInfo!!.bonusAccInfo
-
-                if (!TextUtils.isEmpty(textBonusInfo)) {
-                    (findView(ViewIds.tvBonusInfo) as TextView).text = textBonusInfo
-                    (findView(ViewIds.tvBonusInfo) as TextView).visibility = View.VISIBLE
-                } else {
-                    (findView(ViewIds.tvBonusInfo) as TextView).visibility = View.GONE
-                }
+            // Missing bonus info hides the view too, so a rebind never leaves the text of an
+            // earlier estimate behind.
+            val textBonusInfo = estimCostInfo.bonusInfo?.bonusAccInfo
+
+            if (!TextUtils.isEmpty(textBonusInfo)) {
+                (findView(ViewIds.tvBonusInfo) as TextView).text = textBonusInfo
+                (findView(ViewIds.tvBonusInfo) as TextView).visibility = View.VISIBLE
+            } else {
+                (findView(ViewIds.tvBonusInfo) as TextView).visibility = View.GONE
             }
         }
 
